Right after the app starts, before the user's profile has been loaded, the user info manager already knows the name and gender from the last session, but it reports age, city and region as 0. Code that asks early, such as the account deletion screen with its age range, then works with an age of 0. Please make these three values survive a restart, as the name does. Once a profile is loaded, it must still decide the answer, including 0 for a value it lacks. Pay group should keep its present behaviour.

The class comment describes the gap itself. Name, gender, avatar URL and registration time are copied into SharedPrefs, so their getters have something to return when no profile has been loaded in this process. Age, city, region and pay group have no stored copy and return 0 until a profile is set. The split is easy to miss from outside, because all of these getters sit on the same object and none of them signals that its answer is only a placeholder.

The cause is visible in the getters. getAge is just userCache?.age ?: 0, and getCityId and getRegionId have the same shape. When userCache is null, the safe call gives null and the elvis operator turns it into 0. The name property also starts from userCache, but its right-hand side reads "userName" from SharedPrefs, so it survives a process restart.

This matters for callers that run early. The account deletion screen uses getAge for both "ageFrom" and "ageTo", so without a loaded profile it works with a range from 0 to 0. That is a wrong value and not a missing one, and nothing downstream can tell the two apart. Age, city and region probably change rarely, so the values from the last session are a much better answer than 0.

The write belongs in updateUserInfo, since that is where a new profile arrives and where userName is already stored. A null user returns before userCache is assigned, so such a call will leave the stored numbers alone. I put the new step directly after the assignment, in a small private function called storeAgeAndLocation. At that point the three getters already answer from the new profile, so the function can store exactly what they return, and the rule for a missing field stays in one place.

The obvious way to read the values back is to copy the name property and replace the 0 after the elvis operator with a SharedPrefs lookup. I decide against it, because that operator cannot tell "no profile is loaded" from "the loaded profile has no city". In the second case getCityId returns 0 today, and a lookup there could bring back a value that the loaded profile does not contain. Instead, each getter first checks whether userCache is null and only then reads the stored value. The existing return line below that check stays as it is.

The same concern applies to writing. If a missing field were skipped, the city of an earlier profile would stay in SharedPrefs and reappear after the next restart, possibly next to the age of a different account. So all three values are written on every update, and a missing one is written as 0. The stored numbers then always describe the last profile that was passed in.

Take a profile with age 27 and cityId 5. After updateUserInfo, getAge gives 27 and getCityId gives 5, both now and with the new code. After a restart, with no profile loaded yet, the present getters give 0 and 0. The new ones read the stored numbers and give 27 and 5. As soon as a fresh profile arrives, userCache is no longer null and its values win again.

Now suppose that the next profile has age 31 and a null cityId. Today getCityId returns 0 while this profile is loaded, and it still does with the new code. SharedPrefs then holds 31 and 0, so a restart gives age 31 and city 0. With the elvis lookup and skipped writes, the same sequence would give city 5, which belongs to the previous profile.

For the storage type I use Long throughout. City and region ids are already returned as Long, and the getters can read them with getLong and a default of 0. Age is an Int, so it is converted with toLong when written and with toInt when read, which loses nothing for an age. The three keys become private constants in the companion object, because each is needed in two distant functions and a typo in one of them would quietly bring the 0 back. I give them a key_profile_ prefix to lower the chance of meeting a key in use elsewhere, though that still has to be checked across the program.

A stored age can fall behind. If the user has a birthday between two sessions, getAge returns the old age until the next updateUserInfo. I accept that and say so in the comment on getAge, since an age that is off by one for a short time is far closer than 0. Storing a date next to the age to correct it would be guesswork, because an age alone does not say when the birthday is. An installation that has never stored these values keeps returning 0 until its first profile update, so no migration is needed.

Pay group stays without a stored copy. The ad targeting code turns getPayGroup into a string, and a group remembered from an earlier session might no longer be right for the user. Changing what is sent there is a separate decision. I add a comment to that getter, so the difference from its neighbours reads as intended, and I update the class comment, which would otherwise still say that age, city and region are not stored.

A test should cover four things. With empty preferences and no profile, all three getters return 0. After an update, a new UserInfoManager over the same preferences returns the stored age, city and region, while getPayGroup returns 0. After a second update whose city is null, both the current instance and a new one return 0 for the city. Finally, updateUserInfo(null) leaves the stored numbers as they were. I also want to check that no other caller treats an age or city of 0 as the sign that the profile has not arrived, because that sign becomes less frequent.

@@ -1,8 +1,10 @@
 /*
- * Holds the current user's profile in memory and copies name, gender, avatar URL and registration
- * time into SharedPrefs, so the getters can fall back to stored values when no profile has been
- * loaded in this process. updateUserInfo fills both the memory copy and the stored values. Age,
- * city, region and pay group have no stored copy and return 0 until a profile is set. Registration
+ * Holds the current user's profile in memory and copies name, gender, avatar URL, registration
+ * time, age, city and region into SharedPrefs, so the getters can fall back to stored values when
+ * no profile has been loaded in this process. updateUserInfo fills both the memory copy and the
+ * stored values. For age, city and region the stored value is used only while no profile is
+ * loaded; a loaded profile that lacks one of them gives 0. Pay group has no stored copy and
+ * returns 0 until a profile is set. Registration
  * time feeds two day counters, which differ only in how they report an unknown time. A single
  * shared instance comes from getInstance.
  */
@@ -20,6 +22,7 @@
     fun updateUserInfo(user: MyUserV3?) {
         if (user == null) return
         userCache = user
+        storeAgeAndLocation()
 
         // The keys written here are the same ones the getters read back as fallbacks.
         SharedPrefs.getInstance().set("userName", user.first_name)
@@ -33,6 +36,18 @@
             // Skipped when null, so a registration date stored earlier is kept.
             SharedPrefs.getInstance().set("key_registration_date", user.registered_time!!)
         }
+    }
+
+    /**
+     * Called once userCache is set, so the getters used here give the values of the new profile.
+     * A value missing from that profile is stored as 0, and not skipped as the registration date
+     * is, so that the age or city of an earlier profile is never kept.
+     */
+    private fun storeAgeAndLocation() {
+        val prefs = SharedPrefs.getInstance()
+        prefs.set(KEY_AGE, getAge().toLong())
+        prefs.set(KEY_CITY_ID, getCityId())
+        prefs.set(KEY_REGION_ID, getRegionId())
     }
 
     val name: String?
@@ -107,23 +122,52 @@
         }
     }
 
+    /**
+     * Age from the loaded profile, or 0 when that profile has none. While no profile is loaded,
+     * this is the age stored by the last updateUserInfo, so it can be behind the real one until
+     * the next update.
+     */
     fun getAge(): Int {
+        if (userCache == null) {
+            return SharedPrefs.getInstance().getLong(KEY_AGE, 0).toInt()
+        }
         return userCache?.age ?: 0
     }
 
+    /**
+     * City from the loaded profile, or the stored one while no profile is loaded; 0 means unknown.
+     */
     fun getCityId(): Long {
+        if (userCache == null) {
+            return SharedPrefs.getInstance().getLong(KEY_CITY_ID, 0)
+        }
         return userCache?.cityId ?: 0
     }
 
+    /**
+     * Region from the loaded profile, or the stored one while no profile is loaded; 0 means
+     * unknown.
+     */
     fun getRegionId(): Long {
+        if (userCache == null) {
+            return SharedPrefs.getInstance().getLong(KEY_REGION_ID, 0)
+        }
         return userCache?.regionId ?: 0
     }
 
+    /**
+     * Deliberately has no stored fallback, so 0 can also mean that no profile is loaded yet.
+     */
     fun getPayGroup(): Int {
         return userCache?.payGroup ?: 0
     }
 
     companion object {
+
+        // All three are stored as Long, the age included.
+        private const val KEY_AGE = "key_profile_age"
+        private const val KEY_CITY_ID = "key_profile_city_id"
+        private const val KEY_REGION_ID = "key_profile_region_id"
 
         private var sInstance: UserInfoManager? = null
 
